The update check test only looks at the log line. Whatever the client sends through the local proxy is read and thrown away, so the test never confirms that the check tunnelled to the release host on port 443 or made an HTTP GET there. The test should also fail when those requests are wrong, while the log check stays as it is.

Today `answer` accepts one connection. It calls `readHead` on the plain socket, replies that the connection is established, layers TLS over the socket and calls `readHead` again inside the tunnel. `readHead` consumes bytes until it has seen CRLFCRLF and returns nothing. Both request heads are lost. The only thing the test asserts is that the log contains "A new version of Roulex is available! (1.0.0 -> 9.9.9)". That tells me a newer version was reported, but not which requests led to it. For example, a client that sends "CONNECT api.github.com:443 HTTP/1.1" and a client that tunnels with some other target both have their heads discarded the same way. Neither head ever reaches an assertion.

The obvious place to check a head is inside `answer`, right where it is read. That does not work, because `answer` runs on a daemon thread. An `AssertionError` thrown there would end that thread and never fail the JUnit test. I therefore have `readHead` return the head as text and `answer` append each head to a list that the test method owns. The assertions then run on the test thread after the log check. I use a `CopyOnWriteArrayList`. `host.join(10_000)` can time out, and then no happens-before edge covers the worker's writes. A concurrent list keeps the entries visible either way.

`readHead` builds the head in a `StringBuilder`, appending each byte as a char. The bytes of an HTTP head are ASCII, so the cast is exact. The returned text includes the final blank line. The matching logic does not change, so the example in its comment still holds: for \r\n\r\r\n\r\n it still stops after the seventh byte, and the returned string is now exactly those seven characters. Its javadoc no longer says "discards". The `answer` javadoc mentions that heads are recorded in arrival order.

In the test, the new assertions come after the existing log assertion. A broken exchange therefore still shows the log first, as it does today.
- The list must hold exactly two heads, printed in the failure message.
- The first head must start with "CONNECT api.github.com:443 ", the form a Java client uses for the tunnel.
- The second head must start with "GET ".
- The second head, lowercased with `Locale.ROOT`, must contain "\r\nhost: api.github.com". Header names are case-insensitive, and the Host line always follows a CRLF.

I avoid asserting a request path. The exact repository path is probably defined in the plugin rather than here, and pinning it would make the test brittle.

Nothing outside this class changes. `answer` and `readHead` are private, so their signatures can change freely. The only edits beyond them are three java.util imports and a few lines around the thread start and the final assertion. After the change, a correct exchange records both heads, for example "CONNECT api.github.com:443 HTTP/1.1\r\n…\r\n\r\n" and then "GET /… HTTP/1.1\r\nHost: api.github.com\r\n…". A client that never opens the tunnel leaves the list empty, and the test then fails on the size check even if the log line somehow appears.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,7 +67,10 @@
         // Port 0 picks a free port; a backlog of 1 suffices for the single expected connection.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            Thread host = new Thread(() -> answer(proxy, tls));
+            // Filled by the answering thread; a concurrent list keeps its entries visible here even
+            // if the join below times out.
+            List<String> heads = new CopyOnWriteArrayList<>();
+            Thread host = new Thread(() -> answer(proxy, tls, heads));
             host.setDaemon(true);
             host.start();
 
@@ -79,21 +85,27 @@
                 log = String.join("\n", server.server.outputSince(0));
             }
             assertTrue(log.contains("A new version of Roulex is available! (1.0.0 -> 9.9.9)"), log);
+            // The check must reach the release host through the tunnel, not merely log the line.
+            assertEquals(2, heads.size(), String.valueOf(heads));
+            assertTrue(heads.get(0).startsWith("CONNECT api.github.com:443 "), heads.get(0));
+            assertTrue(heads.get(1).startsWith("GET "), heads.get(1));
+            assertTrue(heads.get(1).toLowerCase(Locale.ROOT).contains("\r\nhost: api.github.com"), heads.get(1));
         }
     }
 
     /**
-     * Opens the proxy tunnel, then answers the release request inside it with tag v9.9.9.
+     * Opens the proxy tunnel, then answers the release request inside it with tag v9.9.9. Both
+     * request heads go to heads in arrival order, so the test can check what the client asked for.
      */
-    private static void answer(ServerSocket proxy, SSLContext tls) {
+    private static void answer(ServerSocket proxy, SSLContext tls, List<String> heads) {
         try (Socket socket = proxy.accept()) {
-            readHead(socket.getInputStream());
+            heads.add(readHead(socket.getInputStream()));
             socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // Layers TLS over the open socket as its server side; autoClose false leaves the plain
             // socket to the try block.
             SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
             tunnel.setUseClientMode(false);
-            readHead(tunnel.getInputStream());
+            heads.add(readHead(tunnel.getInputStream()));
             // The body is ASCII, so its char length equals the byte count sent as Content-Length.
             String body = "{\"tag_name\":\"v9.9.9\"}";
             OutputStream out = tunnel.getOutputStream();
@@ -107,20 +119,23 @@
     }
 
     /**
-     * Reads and discards an HTTP head byte by byte up to the blank line; matched counts how much
-     * of CRLFCRLF has been seen. A wrong byte resets it to 0, or to 1 when that byte is \r, which
-     * can start a new ending: in \r\n\r\r\n\r\n the fourth byte resets it to 1 and the head then
-     * ends.
+     * Reads an HTTP head byte by byte up to the blank line and returns it as ASCII text, the blank
+     * line included; matched counts how much of CRLFCRLF has been seen. A wrong byte resets it to
+     * 0, or to 1 when that byte is \r, which can start a new ending: in \r\n\r\r\n\r\n the fourth
+     * byte resets it to 1 and the head then ends.
      */
-    private static void readHead(InputStream in) throws IOException {
+    private static String readHead(InputStream in) throws IOException {
         String end = "\r\n\r\n";
+        StringBuilder head = new StringBuilder();
         for (int matched = 0; matched < end.length(); ) {
             int next = in.read();
             if (next < 0) {
                 // The peer closing before the head ends fails the exchange.
                 throw new EOFException();
             }
+            head.append((char) next);
             matched = next == end.charAt(matched) ? matched + 1 : next == '\r' ? 1 : 0;
         }
+        return head.toString();
     }
 }
